The pixel-box helpers each repeat the same arithmetic for turning a fractional box into pixel bounds and walking it. The mean-and-deviation reader and the magenta counter could drift apart on truncation or exclusive ends. Box reading should be defined once.

Today `channel` and `magenta` each carry their own pair of nested loops. Each multiplies the fractions by the image's width and height, truncates with an int cast, and runs from the truncated start to the truncated, exclusive end, calling `image.getRGB(x, y)` per pixel. `channel` also counts pixels in `n` through the inner loop's update clause. A quarter of the assertions in the file depend on these two readers agreeing about which pixels a box covers, yet that rule is written out twice. A change to one, such as rounding instead of truncating, would silently leave the other behind.

I want one private helper that takes the image and the four fractions and returns the packed RGB of every pixel in the box, row by row. Both readers then loop over that array. `channel` takes `n` from the array's length, and `magenta` tests each value as it does now. I could instead pass a callback into a shared loop, but returning an int array is simpler, keeps both readers as plain loops, and lets me fetch the box with the bulk `BufferedImage.getRGB(x, y, w, h, null, 0, w)`. That call converts to the same default RGB as the per-pixel call.

Edge cases need care. The old loops run zero times when an end falls at or before its start. The bulk call would reject a negative width, so I clamp width and height at zero, which gives an empty array. With an empty array `channel` still divides by an `n` of 0 and returns NaN, as its comment says. I keep that comment, reworded to fit the new shape, and I keep the shift-and-mask and magenta-threshold comments where the tests happen. The `channel` and `magenta` signatures stay the same, so every test reads exactly as before.

Take a 100-pixel-wide, 50-pixel-high frame and the warmth band 0.3..0.7 by 0.34..0.38. The old loops visit x 30..69 and y 17..18, which is 80 pixels. The new helper computes left 30, top 17, width 40 and height 2, and returns the same 80 values in the same order. A particle box of 0.497..0.503 gives x 49 only in both versions. A box of 0.5..0.505 on that width gives width 0, so there are no pixels and the mean is NaN in both.

@@ -87,22 +87,30 @@
         }
     }
 
+    /** The packed RGB of every pixel in the box, in fractions of the frame, row by row. */
+    private static int[] pixels(BufferedImage image, double x0, double y0, double x1, double y1) {
+        // Box bounds are truncated to whole pixels and the ends are exclusive; a box under one
+        // pixel wide or high gives an empty array.
+        int left = (int) (x0 * image.getWidth()), top = (int) (y0 * image.getHeight());
+        int w = Math.max(0, (int) (x1 * image.getWidth()) - left), h = Math.max(0, (int) (y1 * image.getHeight()) - top);
+        return image.getRGB(left, top, w, h, null, 0, w);
+    }
+
     /** Mean and standard deviation of a channel (16 red, 8 green, 0 blue) over the box, in fractions of the frame. */
     private static double[] channel(BufferedImage image, int shift, double x0, double y0, double x1, double y1) {
         // Sums of values and of squares give the variance as mean of squares minus squared mean,
         // clamped at zero so rounding in a flat box can't make the square root NaN.
         double sum = 0, squares = 0;
-        int n = 0;
-        // Box bounds are truncated to whole pixels and the ends are exclusive; a box under one
-        // pixel wide leaves n at 0, and the divisions then give NaN.
-        for (int y = (int) (y0 * image.getHeight()); y < (int) (y1 * image.getHeight()); y++)
-            for (int x = (int) (x0 * image.getWidth()); x < (int) (x1 * image.getWidth()); x++, n++) {
-                // Shift binds tighter than &, so the shift moves the wanted channel to the bottom
-                // and & 255 drops alpha and any higher channel.
-                int v = image.getRGB(x, y) >> shift & 255;
-                sum += v;
-                squares += v * v;
-            }
+        int[] box = pixels(image, x0, y0, x1, y1);
+        for (int p : box) {
+            // Shift binds tighter than &, so the shift moves the wanted channel to the bottom
+            // and & 255 drops alpha and any higher channel.
+            int v = p >> shift & 255;
+            sum += v;
+            squares += v * v;
+        }
+        // An empty box leaves n at 0, and the divisions then give NaN.
+        int n = box.length;
         // For two pixels of 10 and 30: sum 40, squares 1000, mean 20, variance 1000 / 2 − 1600 / 4
         // = 100, deviation 10.
         return new double[] {sum / n, Math.sqrt(Math.max(0, squares / n - sum * sum / n / n))};
@@ -118,13 +126,11 @@
     /** Pixels of the missing-texture magenta in the box. */
     private static int magenta(BufferedImage image, double x0, double y0, double x1, double y1) {
         int n = 0;
-        for (int y = (int) (y0 * image.getHeight()); y < (int) (y1 * image.getHeight()); y++)
-            for (int x = (int) (x0 * image.getWidth()); x < (int) (x1 * image.getWidth()); x++) {
-                int p = image.getRGB(x, y);
-                // A pixel counts when red and blue are both above 180 and green below 60; 248, 0,
-                // 248 counts, a pale pink 220, 120, 220 doesn't.
-                if ((p >> 16 & 255) > 180 && (p >> 8 & 255) < 60 && (p & 255) > 180) n++;
-            }
+        for (int p : pixels(image, x0, y0, x1, y1)) {
+            // A pixel counts when red and blue are both above 180 and green below 60; 248, 0,
+            // 248 counts, a pale pink 220, 120, 220 doesn't.
+            if ((p >> 16 & 255) > 180 && (p >> 8 & 255) < 60 && (p & 255) > 180) n++;
+        }
         return n;
     }
 
